If the ORB has no event log service at the moment an ORBMessageLog is created, that object stays mute for good: every message and exception sent to it is discarded without a trace, even when the service becomes available soon afterwards. Start-up failures are exactly what gets lost. The log should notice when the service turns up later, and then report what was logged in the meantime, in order and subject to the usual subsystem filters. Memory use must stay bounded, a permanently missing service must stay cheap, and logging with the service present must behave as now.

The constructor asks the ORB for IT_EventLog exactly once. If the ORB answers with InvalidName, the exception is swallowed and m_log stays null, and the ORB itself is not kept. Both array forms, log and logException, begin by returning when m_log is null. So one unlucky moment at construction decides the whole life of the object, and nothing tells anyone that messages are vanishing.

This matters most at start-up, when an initial reference is most likely to be absent. The security service classes create one of these logs from their ORB and use logException to report failures, in one case with priority 32 while configuring an authenticator. Those are the messages an administrator needs, and they may well be issued before the event log is registered. Whether a given ORB configuration really registers it late still has to be checked, but this class should not depend on the answer.

There are two separate needs. The first is to look the service up again, which means remembering the ORB and moving the lookup into a method that the constructor and later calls share. The second is to keep what was logged before the lookup succeeds. Looking again without keeping anything would rescue only later messages and still lose the early ones, so I want both.

I consider writing to standard error when the service is missing. It is simpler, but it sends the same kind of message to two destinations and has no filter to consult, because the filter bits live in the service. Holding messages lets me apply the real filter at delivery, so the administrator's settings decide what appears, just as they do now.

What should be held: the arguments, or the finished text? I choose the text. Arguments can change after the call, and holding a Throwable would keep everything it refers to alive. The formatted string, stack trace included, says what was true when the call was made. I keep the MessageDef beside it, since the subsystem and error number are needed for filtering and reporting. The price is that some text is formatted for messages the filter later rejects.

That price is limited by a cap of 100 held messages. Once the cap is reached, isWanted returns false before any formatting happens, so a process that never gets an event log does not keep building strings. I keep the earliest messages and drop later ones, because the first failure usually explains the rest. Dropped messages disappear silently, as all of them do today.

Repeating the lookup needs a limit too. One of these logs is handed to class-loading code, which may call it often, and a failing lookup on each call would be wasteful. I allow one attempt per 1000 milliseconds, counting the constructor's attempt. If the clock is set back, the elapsed time is negative and I look again instead of waiting for the old time to come round.

Take an object created at time 0 without the service. At 200 ms logException is called with priority 32, the service is registered at 500 ms with filter 0x23, and at 1500 ms log is called with priority 1. Under the present lines both calls return at the null test and nothing is ever reported. Under the new ones, the first call finds only 200 ms elapsed, so its text is held. The second finds 1500 ms elapsed and looks again; the held message passes since 0x23 & 32 is 32, and then the new one passes since 0x23 & 1 is 1. Both arrive in the order they were logged.

With filter 0x03 instead, the held message gives 0x03 & 32, which is 0, so it is discarded at delivery, while the priority 1 message is reported. That is the decision the filter would have made had the service been there from the start. When the service is found in the constructor, the path stays the same: one get_filter call, formatting only if the bits match, and one report_message call with an empty Any array.

Threads need care now that m_log can change after construction. I make it volatile so that the normal path takes no lock, and keep the lookup and the held list under the object's monitor. Delivery comes before m_log is set, so other threads cannot overtake the held messages. There is one gap: a thread can see no event log, format its text, and reach hold after another thread has connected. For that reason hold checks m_log again and delivers at once, with the filter applied. Other callers may wait briefly while held messages go out, which I accept because it normally happens once.

Errors need a decision as well. A later lookup may meet a CORBA SystemException, for instance from an ORB that has been shut down, and a logging call that is harmless today should not start failing on that account. So connect catches it and leaves the rest held, whereas in the constructor such an exception still propagates as before. Each held message leaves the list before it is reported; if its report fails, that message is lost but can neither be sent twice nor block those behind it.

Callers would notice a few differences. getPriority still answers 0 while the service is missing, but it now triggers a lookup, so it can begin to return real filter bits later. Code that asks it first and skips logging on 0 gains nothing for its early messages; answering with invented bits would be worse. Also, a call with a null Throwable passes silently today when the service is missing, and will now fail during formatting, as it already does when the service is present and the filter matches.

Two limits remain. I start no background thread, so held messages go out only when someone next logs or asks for a priority after the interval has passed; a timer inside a small logging class would bring life-cycle questions of its own. And the event log probably stamps entries with the time it receives them, so held messages would carry their delivery time. I leave the text untouched instead of adding a time to it.

A test needs an ORB stub whose lookup throws InvalidName at first and later returns a stub event log. It should pin down that held messages arrive once, in order and before the message that triggers delivery, that the filter decides for each one, that message 101 is absent, and that no second lookup happens within the interval. It should also cover a report that throws SystemException during delivery, with the remaining messages arriving on the next attempt, and an available service receiving the same single report as now.

@@ -1,9 +1,10 @@
 /*
- * Sends MessageDef messages to the ORB's IT_EventLog service, resolved once in the constructor.
- * Every log and logException overload funnels into its Object[] form. That form compares the
- * subsystem's filter bits with the requested priority before formatting the localized message and
- * calling report_message. If the service cannot be resolved, the event log stays null and every
- * logging call does nothing.
+ * Sends MessageDef messages to the ORB's IT_EventLog service, looked up in the constructor and,
+ * if it is missing then, again on later calls. Every log and logException overload funnels into
+ * its Object[] form. That form compares the subsystem's filter bits with the requested priority
+ * before formatting the localized message and calling report_message. While the service is
+ * missing, a limited number of formatted messages is held, to be filtered and reported once it
+ * is found.
  */
 package com.gallerel.security.msgs;
 
@@ -15,10 +16,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedList;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.CORBA.SystemException;
 
 //
 // Allows logging of MessageDef-based messages using the ORB's
@@ -26,19 +29,38 @@
 // 
 public final class ORBMessageLog implements MessageLog
 {
-    private EventLog m_log;
+    // Most messages held while the event log is missing; later ones are dropped.
+    private static final int MAX_HELD = 100;
+    // Least time in milliseconds between two lookups of a missing event log.
+    private static final long RETRY_INTERVAL = 1000;
+
+    private final ORB m_orb;
+    // Null until the event log is found and the held messages are delivered.
+    private volatile EventLog m_log;
+    private long m_lastAttempt;
+    private final LinkedList m_held = new LinkedList();
 
     public
     ORBMessageLog(ORB orb)
     {
-        try 
-        { 
+        m_orb = orb;
+        m_lastAttempt = System.currentTimeMillis();
+        m_log = resolveEventLog();
+    }
+
+    private EventLog
+    resolveEventLog()
+    {
+        try
+        {
             // narrow casts the initial reference to EventLog; InvalidName, raised when the ORB has
-            // no such service, is swallowed, leaving m_log null.
-            m_log = EventLogHelper.narrow(orb.resolve_initial_references("IT_EventLog")); 
-        }
-        catch (InvalidName ex) 
-        {}
+            // no such service, is swallowed and gives null.
+            return EventLogHelper.narrow(m_orb.resolve_initial_references("IT_EventLog"));
+        }
+        catch (InvalidName ex)
+        {
+            return null;
+        }
     }
 
 
@@ -49,10 +71,11 @@
     public short
     getPriority(String ss) 
     {
-        // Like log and logException, this treats a missing event log as having no filter bits set.
-        if (null == m_log) return 0;
+        EventLog log = eventLog();
+        // A missing event log is treated as having no filter bits set.
+        if (null == log) return 0;
         // get_filter returns the mask of priorities enabled for this subsystem.
-        return m_log.get_filter(ss);
+        return log.get_filter(ss);
     }
 
 
@@ -75,25 +98,41 @@
     public void
     log(MessageDef msgDef, short priority, Object[] objs)
     {
-        if (null == m_log) return;
-        
-        // Priority acts as a bit mask: a filter of 0x03 with priority 1 gives 1 and reports the
-        // message, while priority 32 gives 0 and drops it.
-        if ((getPriority(msgDef) & priority) != 0)
+        EventLog log = eventLog();
+
+        if (isWanted(log, msgDef, priority))
         {
             // Format message using passed in def and args
             String msg = msgDef.getLocalMessage(objs);
             
-            // An empty Any array sends no extra event parameters.
-            m_log.report_message(msgDef.getSubsystem(), msgDef.getErrno(), priority, msg, new org.omg.CORBA.Any[0]);
-        }
-    }
-
-    private short
-    getPriority(MessageDef msgDef) 
-    {
-        // The filter is looked up by the message's subsystem.
-        return getPriority(msgDef.getSubsystem());
+            send(log, msgDef, priority, msg);
+        }
+    }
+
+    private boolean
+    isWanted(EventLog log, MessageDef msgDef, short priority)
+    {
+        // Without an event log there is no filter to ask, so a message is wanted as long as it
+        // can be held. Its filter is checked on delivery.
+        if (null == log) return canHold();
+
+        // The filter is looked up by the message's subsystem. Priority acts as a bit mask: a
+        // filter of 0x03 with priority 1 gives 1 and reports the message, while priority 32
+        // gives 0 and drops it.
+        return (log.get_filter(msgDef.getSubsystem()) & priority) != 0;
+    }
+
+    private void
+    send(EventLog log, MessageDef msgDef, short priority, String msg)
+    {
+        if (null == log)
+        {
+            hold(new HeldMessage(msgDef, priority, msg));
+            return;
+        }
+
+        // An empty Any array sends no extra event parameters.
+        log.report_message(msgDef.getSubsystem(), msgDef.getErrno(), priority, msg, new Any[0]);
     }
 
 
@@ -121,9 +160,9 @@
     public void
     logException(MessageDef msgDef, short priority, Throwable e, Object[] objs)
     {
-        if (null == m_log) return;
-
-        if ((getPriority(msgDef) & priority) != 0)
+        EventLog log = eventLog();
+
+        if (isWanted(log, msgDef, priority))
         {
             //
             // Format message using passed in def and args
@@ -137,7 +176,7 @@
                 msgDef.getLocalMessage(objs) + 
                 "\n" + swExc.getBuffer();
             
-            m_log.report_message(msgDef.getSubsystem(), msgDef.getErrno(), priority, msgAndException, new Any[0]);
+            send(log, msgDef, priority, msgAndException);
         }
     }
 
@@ -184,4 +223,87 @@
     }
 
 
+    //
+    // Late lookup and held messages
+    //
+
+    private EventLog
+    eventLog()
+    {
+        EventLog log = m_log;
+        return null != log ? log : connect();
+    }
+
+    private synchronized EventLog
+    connect()
+    {
+        if (null != m_log) return m_log;
+
+        // A negative difference means the clock was set back; look again then as well.
+        long now = System.currentTimeMillis();
+        long elapsed = now - m_lastAttempt;
+        if (elapsed >= 0 && elapsed < RETRY_INTERVAL) return null;
+        m_lastAttempt = now;
+
+        try
+        {
+            EventLog log = resolveEventLog();
+            if (null != log)
+            {
+                // Deliver first, so that newer messages cannot overtake the held ones.
+                deliverHeld(log);
+                m_log = log;
+            }
+        }
+        catch (SystemException ex)
+        {
+            // Not usable yet: whatever is left stays held for the next attempt.
+        }
+        return m_log;
+    }
+
+    private synchronized boolean
+    canHold()
+    {
+        return m_held.size() < MAX_HELD;
+    }
+
+    private synchronized void
+    hold(HeldMessage held)
+    {
+        if (canHold()) m_held.add(held);
+        // Another thread may have found the event log since the caller looked.
+        if (null != m_log) deliverHeld(m_log);
+    }
+
+    // Called with the monitor held.
+    private void
+    deliverHeld(EventLog log)
+    {
+        while (!m_held.isEmpty())
+        {
+            // Removed before reporting, so a message that fails is neither repeated nor in the way.
+            HeldMessage held = (HeldMessage) m_held.removeFirst();
+            if (isWanted(log, held.m_msgDef, held.m_priority))
+            {
+                send(log, held.m_msgDef, held.m_priority, held.m_msg);
+            }
+        }
+    }
+
+    private static final class HeldMessage
+    {
+        final MessageDef m_msgDef;
+        final short m_priority;
+        final String m_msg;
+
+        HeldMessage(MessageDef msgDef, short priority, String msg)
+        {
+            m_msgDef = msgDef;
+            m_priority = priority;
+            m_msg = msg;
+        }
+    }
+
+
 }
